When a like or call succeeds, the adapter restyles the button and shows a toast, but the hosting screen is never told. It cannot update counters or other views. Add an optional success callback, registered with setOnSayHelloSuccessListener, that the host can listen to.

Today the result of a tap goes to sayHelloUIHandler. In both the WHAT_LIKE and WHAT_CALL cases, the final else branch is the success path. It calls setLikeImageClicked or setCallImageClicked on the view in message.obj and then toasts the text from the bundle. The worker sets obj only for results 0, 1, -1, 2, 3 and 4. The earlier branches take 2, 3, 4 and -1, so this branch is reached only for 0 or 1. After that nothing leaves the adapter. An activity such as the one that keeps the static peopleAdapter has no way to learn that a user was just liked or called.

I want a small listener interface and a setter on the adapter. Each success branch then invokes the listener after its toast. It passes message.what, which is WHAT_LIKE (2) or WHAT_CALL (1), and the tapped button from message.obj. I call it from the handler rather than from the worker thread. That way the callback runs on the same thread as the restyling and toast, which is the UI thread when the adapter is built there, and the host can touch views directly. I considered passing the User itself, but the message carries only the view and the bundle. Adding the user would mean changing both worker threads. The what code and the button are what the handler already has.

The listener is optional. When it is null, the handler behaves exactly as now, so the existing construction calls are unaffected. It is not called for -1, 2, 3 or 4, and it is not called when obj is null. For example, a like tap that returns 1 today restyles the like button and toasts "已经加入到您的喜欢列表中". With a listener registered it then also receives onSayHelloSuccess(2, button). A call tap returning 3 still only shows DialogUtil.showDatumIntercept, and the listener is not told.

A test should register a listener and dispatch a WHAT_CALL message with result 0 and a view in obj. It should check that the listener receives 1 and that same view. It should also check that a message with result -1 or 2 leaves the listener uncalled.

@@ -68,6 +68,20 @@
 
 	public ImageLoader getImageLoader() {
 		return mImageLoader;
+	}
+
+	/**
+	 * Optional callback, told on the handler's thread after a like or call succeeds and the button
+	 * has been restyled. what is WHAT_LIKE or WHAT_CALL, and button is the tapped view.
+	 */
+	public interface OnSayHelloSuccessListener {
+		void onSayHelloSuccess(int what, View button);
+	}
+
+	private OnSayHelloSuccessListener mSayHelloSuccessListener;
+
+	public void setOnSayHelloSuccessListener(OnSayHelloSuccessListener listener) {
+		mSayHelloSuccessListener = listener;
 	}
 
 	@Override
@@ -303,6 +317,9 @@
 					} else {
 						setLikeImageClicked((LinearLayout) message.obj);
 						ToastUtil.showTextToast(context, message.getData().getString("msg"));
+						if (mSayHelloSuccessListener != null) {
+							mSayHelloSuccessListener.onSayHelloSuccess(message.what, (View) message.obj);
+						}
 					}
 				}
 				break;
@@ -322,6 +339,9 @@
 					} else {
 						setCallImageClicked((LinearLayout) message.obj);
 						ToastUtil.showTextToast(context, message.getData().getString("msg"));
+						if (mSayHelloSuccessListener != null) {
+							mSayHelloSuccessListener.onSayHelloSuccess(message.what, (View) message.obj);
+						}
 					}
 				}
 				break;
